Each item built from this binding has a primary and a secondary line, but the binding offers no way to fill them together. Every caller has to set both text views itself. Many items have no secondary text, and when that happens each caller must also remember to hide the second view, or the item keeps an empty line where the subtitle would be. I want one call on the binding that sets both lines from text or from string resources. When the secondary text is absent, that call should collapse the second line, and it should bring the line back once there is text again.

Today the binding only wires up views. `bind` looks up `primary_text` and `secondary_text`, fails with a NullPointerException that names the first missing id, and otherwise builds the object around the FrameLayout root. After that, the public fields `primaryText` and `secondaryText`, along with `getRoot()`, are all a caller gets. Nothing in the class knows how the two lines relate. The secondary line is optional content for the item, yet `bind` requires the secondary view itself to be present.

So every place that fills one of these items has to write the same small routine. It sets the primary text, checks whether there is a subtitle, and then either sets it and makes the view visible or clears it and hides it. Forgetting the visibility half is easy. If a caller only sets an empty string, the view keeps its current visibility and probably still takes up its laid-out space. Recycled items make this worse. If one use of an item hides the second line and the next use does not restore it, the subtitle silently disappears. Both mistakes come from the same gap.

The fix belongs here, because this class is the one place that owns both views. I will add an instance method `setTexts(CharSequence, CharSequence)`. It sets the primary text as given. If `TextUtils.isEmpty` reports the secondary value as null or empty, it clears the secondary view and sets it to `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. Setting VISIBLE every time, rather than only when the view was hidden, is what makes the method safe on recycled items. The method's result then never depends on an earlier call.

I choose GONE over INVISIBLE on purpose. INVISIBLE would keep the blank gap, and removing the gap is the reason for this change. I am also keeping the public fields exactly as they are, `@NonNull` and `final`. I considered making the secondary view optional in `bind` so that layouts without it could bind. That would change the field's nullability, break callers that rely on it today, and turn a clear NullPointerException into a later crash. The requirement in `bind` stays as it is, and `bind` does not touch visibility at all.

Many callers will hold string resources rather than text, so I will add a second overload, `setTexts(@StringRes int, @StringRes int)`. It resolves the resources through `root.getResources().getText(...)` and hands them to the CharSequence version, so the show-or-hide rule exists in one place only. A `secondaryRes` of 0 means "no secondary text", which matches the usual Android convention for an absent resource id. 0 is never a valid string resource, so that meaning cannot clash with a real id. A `primaryRes` of 0 is not treated specially and will throw from `getText` as usual. That is the correct result for a missing title. `getText` keeps any styled spans in the resource, where `getString` would drop them.

The two overloads cannot be confused. A literal `null` cannot match `int`, and two int arguments cannot match `CharSequence`. A call such as `setTexts(null, null)` therefore resolves to the text version. It clears the primary line and hides the secondary one. For the `StringRes` annotation I need a new import from `androidx.annotation`, the same library that already supplies `NonNull` and `Nullable`. `TextUtils` comes from `android.text` and needs an import too. `View` is already imported.

I also want a small read-side query, `isSecondaryTextShown()`. It reports whether the secondary view is currently VISIBLE. Callers that adjust spacing or content descriptions can then ask the binding instead of reading the view's visibility themselves. The answer follows from the visibility, so it also reflects any direct changes a caller makes to the field.

Some examples. Today, with `secondaryText` set to `""` directly, the view shows nothing but keeps whatever visibility it had. Under the new method, `setTexts("Inbox", "")` leaves the primary line showing "Inbox", clears the secondary view, and sets it GONE, so `isSecondaryTextShown()` returns false. A later `setTexts("Inbox", "3 unread")` on the same binding puts "3 unread" in the secondary view and makes it VISIBLE again, so the query returns true. With resources, `setTexts(titleRes, 0)` behaves like the first example. With two real ids, both lines show resolved text.

Comments need to stay accurate. The file header lists what the class does, so I will add that `setTexts` fills both children and collapses the secondary one. The `secondaryText` field gets a short doc comment. It says that `bind` always provides it and that `setTexts` toggles it between GONE and VISIBLE, so a reader of the field learns why its visibility might change.

A test should pin down three things. First, an empty or null secondary text yields GONE with empty text. Second, a non-empty secondary text after a hidden state restores VISIBLE, which covers the recycling case. Third, the resource overload treats 0 as absent and resolves real ids to the same text the CharSequence call would show. Existing behaviour also needs a check: `bind` still throws naming `primary_text` when both ids are missing, and the inflate overloads are unchanged.

@@ -2,10 +2,12 @@
  * Binds a FrameLayout root and its two AppCompatTextView children, primary and secondary, into one
  * object. Both inflate overloads inflate item_dual_text and return the result of bind. bind
  * requires both children to be present before it constructs the object. It throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names the first missing id. setTexts fills both children at once and
+ * collapses the secondary child when it has nothing to show.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import androidx.viewbinding.ViewBinding;
@@ -27,6 +30,10 @@
   @NonNull
   public final AppCompatTextView primaryText;
 
+  /**
+   * Always present after bind. setTexts sets it to GONE when there is no secondary text and back to
+   * VISIBLE when there is.
+   */
   @NonNull
   public final AppCompatTextView secondaryText;
 
@@ -41,6 +48,36 @@
   @NonNull
   public FrameLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the primary text and the secondary text together. A null or empty secondary text clears
+   * the secondary child and hides it with GONE, so the item collapses to a single line instead of
+   * leaving a blank gap; any other value is shown and makes the child VISIBLE again.
+   */
+  public void setTexts(@Nullable CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    if (TextUtils.isEmpty(secondary)) {
+      secondaryText.setText(null);
+      secondaryText.setVisibility(View.GONE);
+    } else {
+      secondaryText.setText(secondary);
+      secondaryText.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Resource variant of setTexts. A secondaryRes of 0 means there is no secondary text, which hides
+   * the secondary child the same way a null or empty text does.
+   */
+  public void setTexts(@StringRes int primaryRes, @StringRes int secondaryRes) {
+    CharSequence secondary = secondaryRes == 0 ? null : root.getResources().getText(secondaryRes);
+    setTexts(root.getResources().getText(primaryRes), secondary);
+  }
+
+  /** Returns whether the secondary child is currently VISIBLE, as left by the last setTexts call. */
+  public boolean isSecondaryTextShown() {
+    return secondaryText.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
